Dragging a routine to a new place, or dismissing it, is final as soon as the gesture ends. The routines list reports and renumbers the new order straight away, and a dismissed routine is dropped without anyone keeping it. One slip of the finger therefore has to be repaired by hand, or cannot be repaired on the screen at all.

Let the screen offer to take back the most recent drag or dismissal, and let it know when such an offer makes sense. A drag that is taken back must be reported like any other reorder. Existing callers must keep working as they are.

The adapter changes its shared `items` list in place, and neither gesture leaves a trace of what was there before. When a drag goes idle with `mOrderChanged` set, `onSelectedChanged` hands `items` to `onDragListener`, gives every routine a new 1-based sequence and refreshes the rows. By then the previous order exists nowhere, neither in the list nor in the stored sequences.

Dismissal is harsher. `onItemDismiss` calls `items.removeAt(position)`, ignores the returned routine and calls `notifyItemRemoved`. Its own comment says that it does not call `onDragListener`, so nobody outside is told which routine left or where it stood. A screen that wanted to offer an undo would have nothing to build it on.

I want the adapter to do the remembering, because it is the only place that sees both the state before the gesture and the gesture itself. The screen could copy the list before each drag, but `onDragListener` is called only after the swaps are done, so the copy would have to be kept up to date all the time. That spreads the adapter's bookkeeping over its callers.

One step of history is enough. The need is to repair a slip just made, and a deeper stack would raise questions about how older positions relate to a list that has changed several times since. So I keep a single `lastChange`, which is either a reorder with the old order or a dismissal with the routine and its position. A newer change simply replaces it.

For a drag, the old order has to be captured before the first swap, since a drag probably arrives as many small `onItemMove` calls. I take the copy only while `orderBeforeDrag` is null, so later moves in the same drag do not overwrite it. When the drag ends I compare ids between the copy and the current list. If a row was carried away and brought back, nothing is recorded, and an earlier undoable change stays available. The listener call and the renumbering still happen in that case, as they do now.

Take routines A, B and C with sequences 1, 2 and 3, and drag A from position 0 to position 2. Under the present lines the list becomes B, C, A with sequences 1, 2 and 3 in that order, and A, B, C is lost. Under the new lines the end result of the drag is the same, but the order A, B, C is held. Undoing sorts by the old ranks 0, 1 and 2, which gives A, B, C again, and then renumbers them 1, 2 and 3.

An undone drag must go through the same reporting as a finished one. The first drag has already been reported, so whoever stores the order probably holds the wrong one until told otherwise. I move the listener call, the renumbering and the refresh into `publishOrder` and use it from both paths. The listener still receives `items` before the sequences are renumbered, which is the order of events today. A listener that compares positions with the stored sequences would keep working for undo as well.

Dismissal stays quiet in both directions. Today it does not call `onDragListener`, and calling it only for the undo would report a change whose opposite was never reported. For A, B and C with position 1 dismissed, the present lines leave A, C and forget B. With the new lines B is kept with position 1, and undoing inserts it there again. The position is capped at the list size because `items` may be shared with a caller who has shortened it meanwhile.

After the insertion I also refresh the rows from that index to the end. An insertion alone moves the rows below without necessarily binding them again, and I expect the number on each row to be derived from its position at bind time. In the example that is a range starting at 1 with 2 rows. I leave the refresh on dismissal itself alone, since that is a separate matter.

A reload through `addAll` needs a decision, because `RoutinesActivity` calls it with a routines list. The old order is matched by id rather than by object, so undoing a drag still works after the routine objects have been replaced. If the reload brings in a new routine D, it has no old rank, gets the rank `order.size` and lands after the others, because the sort is stable. A dismissal is different: the incoming list decides which routines exist, so reinserting the old object could duplicate a routine or revive a deleted one. I therefore forget a remembered dismissal in `addAll`.

There is one trap in the delayed reset of a run. It looks the routine up in `items` and clears the loading flag only if the index is at least 0. A routine that is dismissed while loading is not found, which does no harm today because it is gone. Once it can come back, it would return with the loading flag still set and nothing left to clear it. The reset therefore also clears the flag on the remembered dismissed routine when the id matches.

The screen also needs to know when to offer the undo, and dismissal gives it no signal at present. I add `onUndoAvailable`, which is called from the setter of `lastChange`, with true for each new undoable change and with false when that change is used or forgotten. For a drag I set `lastChange` after `publishOrder` and after `mOrderChanged` is cleared, so a callback that undoes immediately meets a settled list. `canUndo` gives the same answer on demand, except that it is false while a drag is moving rows, and `undoLastChange` refuses in that phase too, because resorting under a held row would be confusing.

All of this is optional for callers. `RoutinesActivity` constructs `RoutinesAdapter()` and calls `addAll` and `onRoutineExecuted`, and none of those signatures change. With no callback set and no undo requested, a drag gives the same listener call and numbering as now, and a dismissal gives the same removal. The only cost is a copied list per drag and one retained routine.

Tests should pin down the A, B, C drag and its undo, including two listener calls and the final sequences. They should check that a drag ending where it began offers nothing new, that an undone dismissal returns to its index, and that a second undo returns false. Two more cases matter: a reload after each kind of change, where the drag stays undoable and the dismissal does not, and a routine dismissed while loading and restored after the 2000 ms reset, which must come back with loading cleared.

@@ -2,7 +2,8 @@
  * Shows a list of routines that can be reordered by drag and drop, expanded to show their modules,
  * and run with a visible progress and result state. All state sits in the shared `items` list:
  * drag moves reorder it in place, `onSelectedChanged` reports and renumbers it when the drag ends,
- * and `addAll` replaces its contents. `onRoutineExecuted` marks a routine as loading and posts a
+ * and `addAll` replaces its contents. The last finished drag or dismissal is remembered, and
+ * `undoLastChange` takes it back. `onRoutineExecuted` marks a routine as loading and posts a
  * reset to the main thread 2000 ms later. `ViewHolder.bind` reads these flags to choose icons and
  * visibility, and its click listeners change the flags and call the callbacks.
  */
@@ -57,6 +58,41 @@
     var onItemClickActivate: ((Routine)->Unit)? = null
     var onExpand: ((Routine, Boolean, Int)->Unit)? = null
     var onDragListener: OnDragAndDropListener? = null
+    /**
+     * Called with true each time a drag or dismissal becomes the change that can be undone, and
+     * with false once that change has been undone or forgotten.
+     */
+    var onUndoAvailable: ((Boolean)->Unit)? = null
+
+    /**
+     * The items as they were before the current drag first moved a row. Null while no drag has
+     * moved anything.
+     */
+    private var orderBeforeDrag: List<Routine>? = null
+
+    /**
+     * The one change that `undoLastChange` can take back. A newer change replaces it.
+     */
+    private var lastChange: ListChange? = null
+        set(value) {
+            field = value
+            onUndoAvailable?.invoke(value != null)
+        }
+
+    /**
+     * False while a drag is moving rows, even if an earlier change is still remembered.
+     */
+    val canUndo: Boolean
+        get() = lastChange != null && orderBeforeDrag == null
+
+    /**
+     * What has to be known about a change to take it back.
+     */
+    private sealed class ListChange {
+        class Reorder(val order: List<Routine>): ListChange()
+        class Dismissal(val routine: Routine, val position: Int): ListChange()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_routine, parent, false))
     }
@@ -68,6 +104,9 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+
+        // Only the first move of a drag keeps the order, so an undo goes back to where it began.
+        if (orderBeforeDrag == null) orderBeforeDrag = items.toList()
 
         // Moves the item one step at a time with adjacent swaps. For example, moving from 1 to 3
         // swaps (1,2) and then (2,3), so the item ends at 3 and the two rows between shift up by
@@ -85,21 +124,75 @@
     // Once the drag ends, report the new order and renumber the routines
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if(actionState == ItemTouchHelper.ACTION_STATE_IDLE && mOrderChanged) {
-            // The listener gets the adapter's own list, before the sequences below are renumbered.
-            onDragListener?.onDragAndDrop(items)
+            val before = orderBeforeDrag
+            orderBeforeDrag = null
+            // A drag that ends where it began leaves nothing to undo, so an earlier change stays
+            // available.
+            val moved = before != null && before.map { it.id() } != items.map { it.id() }
+            publishOrder()
             mOrderChanged = false
-            // Sequences are 1-based: the item at index 0 gets 1.
-            items.forEachIndexed { i1, routine -> routine.setSequence(i1+1) }
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Removing an item here neither calls `onDragListener` nor sets `mOrderChanged`.
+            // Set last, so `onUndoAvailable` is called when the list is settled.
+            if (before != null && moved) lastChange = ListChange.Reorder(before)
+        }
+    }
+
+    /**
+     * Removing an item here neither calls `onDragListener` nor sets `mOrderChanged`. The removed
+     * routine is kept so that `undoLastChange` can put it back.
      */
     override fun onItemDismiss(position: Int) {
-        items.removeAt(position)
+        val routine = items.removeAt(position)
         notifyItemRemoved(position)
+        lastChange = ListChange.Dismissal(routine, position)
+    }
+
+    /**
+     * Takes back the last finished drag or dismissal. Only one step is remembered, so a second
+     * call in a row does nothing. Returns whether a change was taken back.
+     */
+    fun undoLastChange(): Boolean {
+        val change = lastChange?.takeIf { canUndo } ?: return false
+        lastChange = null
+        when (change) {
+            is ListChange.Reorder -> restoreOrder(change.order)
+            is ListChange.Dismissal -> restoreDismissed(change.routine, change.position)
+        }
+        return true
+    }
+
+    /**
+     * Sorts the current items back into `order`. They are matched by id, because `addAll` may have
+     * replaced the routine objects since the drag.
+     */
+    private fun restoreOrder(order: List<Routine>) {
+        val ranks = order.withIndex().associate { it.value.id() to it.index }
+        // The sort is stable, so routines that are missing from `order` end up last and keep their
+        // current order among themselves.
+        items.sortBy { ranks[it.id()] ?: order.size }
+        publishOrder()
+    }
+
+    /**
+     * Like the dismissal itself, this does not call `onDragListener`.
+     */
+    private fun restoreDismissed(routine: Routine, position: Int) {
+        // The list is shared with callers, so it may be shorter than it was at the dismissal.
+        val index = position.coerceAtMost(items.size)
+        items.add(index, routine)
+        notifyItemInserted(index)
+        // The rows from here on are bound again, so that their numbers match their positions.
+        notifyItemRangeChanged(index, items.size - index)
+    }
+
+    /**
+     * Reports the current order and renumbers the routines, after a drag or its undo.
+     */
+    private fun publishOrder() {
+        // The listener gets the adapter's own list, before the sequences below are renumbered.
+        onDragListener?.onDragAndDrop(items)
+        // Sequences are 1-based: the item at index 0 gets 1.
+        items.forEachIndexed { i1, routine -> routine.setSequence(i1+1) }
+        notifyDataSetChanged()
     }
 
     // Replaces the items while keeping expanded routines expanded
@@ -110,6 +203,9 @@
             val item = routines.firstOrNull{it.id() == routineExp.id()}
             item?.setExpanded(true)
         }
+        // The incoming list decides which routines exist, so an earlier dismissal can no longer be
+        // undone. A drag still can, because its order is matched by id.
+        if (lastChange is ListChange.Dismissal) lastChange = null
         items.clear()
         items.addAll(routines)
         notifyDataSetChanged()
@@ -126,6 +222,10 @@
                 // Keeps the loading state visible for 2000 ms, then clears it for the routine with
                 // the same id at its current index.
                 mainHandler.postDelayed({
+                    // A dismissed routine is cleared too, otherwise undoing the dismissal would
+                    // bring it back stuck in the loading state.
+                    val dismissed = (lastChange as? ListChange.Dismissal)?.routine
+                    if (dismissed != null && dismissed.id() == routine.id()) dismissed.setLoading(false)
                     val index = items.indexOfFirst { it.id() == routine.id() }
                     if (index >= 0) {
                         items[index].setLoading(false)
